After removeAllTabs, any Tab object a caller still holds keeps its old position. Passing such a stale tab to selectTab moves the selection to an index that may not exist in the new row, or to an unrelated tab. It also tells the listeners about a tab that is no longer in the layout. A tab that is not currently in this row should be ignored by selection. Clearing the row should also clear the indicator.

Today selectTab treats any tab with a non-negative position as selectable. addTab gives a tab its position, but removeAllTabs only clears the list and the strip and resets selected; it never touches the Tab objects themselves. So a tab dropped from the row still reports position 2 (or whatever it had). The mediator rebuilds the row with removeAllTabs followed by newTab and addTab. Other code configures tabs it receives, and probably keeps references to them. A stale reference reaching selectTab passes the guard unchanged.

Take three tabs with index 2 selected. removeAllTabs runs, then two new tabs are added, so the first new tab becomes selected at 0. Calling selectTab with the old third tab now sets selected to 2. No tab in the list has position 2, so every new tab is coloured normal and deselected. onDraw finds getTabAt(2) null and draws no bar. getSelectedTabPosition returns 2 for a two-tab row. The listeners still get onTabSelected with a tab that is not in the layout, and the mediator probably tries to move the pager to 2. Under the new lines the old tab has position -1 after removeAllTabs, so the same call returns early. Selection stays at 0 and nobody is notified.

The direct cause is that removeAllTabs leaves positions behind, so the main fix is to set each dropped tab back to -1 before clearing the list. That matches what the Tab field comment already promises, namely that selectTab ignores tabs at -1. I am also tightening the guard in selectTab to require that getTabAt(tab.position) returns that same tab. Resetting positions alone does not cover a tab created by one layout and added to another, which then gets passed to the first. Its position is valid there but it belongs elsewhere, and the identity check rejects it with no extra state. I prefer this to searching the list with indexOf, because position is already the index and the check stays constant-time.

removeAllTabs also gains an invalidate. Removing the strip's children probably invalidates only the strip, while the indicator is painted in this view's own onDraw. Without an explicit invalidate, the old bar may linger until something else redraws the layout.

Edge cases still behave the same. A tab that was never added still has position -1 and is still ignored. A dropped tab can be added again, because addTab reassigns its position and its view has no parent after removeAllViews. Re-selecting the current tab still recolours without notifying. The field comment has to mention the reset so it stays true. A test should cover several things. Selecting a tab kept from before removeAllTabs must leave getSelectedTabPosition unchanged and notify no listener. A tab from a second layout must be ignored. Re-adding a dropped tab must make it selectable at its new index.

@@ -34,7 +34,8 @@
         private final TextView view;
         private CharSequence text;
         /**
-         * Stays -1 until addTab assigns the tab's index in the list; selectTab ignores tabs at -1.
+         * Stays -1 until addTab assigns the tab's index in the list and goes back to -1 when
+         * removeAllTabs drops the tab; selectTab ignores tabs at -1.
          */
         private int position = -1;
         private Object tag;
@@ -127,10 +128,17 @@
     }
 
     public void removeAllTabs() {
+        // Dropped tabs lose their position, so a caller that still holds one cannot select it
+        // into the new row.
+        for (Tab t : tabs) {
+            t.position = -1;
+        }
         tabs.clear();
         strip.removeAllViews();
         // Back to no selection, so the next addTab selects its tab again.
         selected = -1;
+        // Clears the indicator of the dropped selection.
+        invalidate();
     }
 
     public int getTabCount() {
@@ -156,7 +164,9 @@
     }
 
     public void selectTab(Tab tab) {
-        if (tab == null || tab.position < 0) {
+        // A tab that is not in this row (never added, dropped, or added to another layout) is
+        // ignored.
+        if (tab == null || tab.position < 0 || getTabAt(tab.position) != tab) {
             return;
         }
         // Selecting the tab that is already selected still recolours and redraws but notifies
